The template screen has a single long test that walks waist, hips and chest in a row and only presses Done at the very end, after the chest. Two things a user relies on are never checked. First, pressing Done straight after the waist tool should hand over the reshaped picture and not the untouched photo. Second, coming back to the waist after trying the hips should give exactly the first waist result, not one built on the hips. Both should be covered by their own tests, on the same striped test photo, without losing any existing check.

Today the only test builds a 300 x 450 picture with two dark column pairs and two small dots, opens the screen on it and then chains everything. The waist tool is applied and its stripe pattern and unchanged surroundings are asserted. The test then goes back, applies the hips, goes back again, applies the chest, and only then presses `fabDone`, checking that `handed` matches the chest bitmap and that the screen is finishing. The hand-over is therefore only proven for the last tool used. Whether the waist result reaches the caller when Done follows it directly is never asserted, and neither is whether choosing a tool a second time reproduces its first result.

Both gaps are about behaviour a user sees. Someone who only narrows the waist and presses Done expects that narrowed picture to come back. Someone who flips between waist and hips to compare expects the waist to look the same each time. The hips pattern in the existing test already suggests that each tool starts again from the original photo, because its stripes move outwards from the original columns rather than from the narrowed ones. Still, nothing pins down that a repeated tool gives an identical bitmap.

I want separate tests rather than more steps tacked onto the long one. A failure then names the behaviour that broke, and the Done case has to start on a fresh screen anyway, since pressing Done finishes it. The photo construction and `open` call would otherwise be copied three times, together with the comment that explains the geometry. So I move them into one private helper that builds the picture, opens `screen` on it and returns the photo. The existing test calls it in place of its first lines, with every assertion kept as it is. The explanatory comment moves onto the helper so it still sits next to the numbers it describes. The helper declares `throws Exception` because the test methods already do, and I don't want to guess which checked exceptions `picture` or `open` might throw.

The first new test opens the screen, applies the waist through `tool`, and checks the known pattern on row 225. On the original that row reads runs(72, 7, 42, 4, 50, 4, 43, 7, 71). After the waist it reads runs(72, 7, 55, 2, 27, 2, 57, 7, 71). It then clicks `fabDone` and asserts that `pixels(handed)` equals `pixels(waist)` and that the screen is finishing. To make it explicit that the caller does not just get the original back, it also asserts that `pixels(handed)` differs from `pixels(photo)`. That needs `java.util.Arrays.equals` inside `assertFalse`, so I import `java.util.Arrays`. Since `pixels` is already passed to `assertArrayEquals`, it returns an array, and `Arrays.equals` has a matching overload.

The second new test applies the waist, goes back, applies the hips, goes back, and applies the waist again. The slider ends at 15 again because `nextAndSlide` drags it to its end, just as in the existing test. The overlay box should still be Rect(90, 190, 206, 259), because the existing test already relies on the box surviving a back press when it reuses it for the hips. The core check is `assertArrayEquals(pixels(first), pixels(again))`. If the waist were applied on top of the hips result, the stripes on row 225 would start from the widened positions. The run lengths would then differ from the first pass and the arrays would not match. A final `assertSameOutside(photo, again, box)` confirms that the repeat still touches nothing outside the overlay.

The tests need no new screen API. Besides `Arrays.equals` and `assertFalse`, they use only `open`, `picture`, `tool`, `view`, `pixels`, `pattern`, `runs`, `assertSameOutside` and `handed`, all of which the file already uses in the same way. The hips result in the second test is discarded on purpose, because its pattern is already asserted in the long test.

One edge case is the static `handed`. It is probably set by the helper whenever the opened screen delivers a result. Each test opens its own screen, and only the two tests that press Done read `handed`, each after clicking Done. So a value left over from another test could only mislead if Done delivered nothing. The `assertFalse` against the photo and the `assertArrayEquals` against the waist bitmap would then still have to match that leftover by chance, which the distinct pixel patterns make practically impossible.

Nothing in the existing test loosens. Its first two statements become one helper call and its comment moves up, but the photo, the dimensions and every assertion stay identical. The new tests sit after it, so the order of the file's test methods changes only by appending.

@@ -9,6 +9,8 @@
 import android.widget.SeekBar;
 
 import com.jalmeria.surgery.component.Solid_WaistView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,16 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * 300 x 450, drawn 257 x 386: dark columns 121-124 and 175-178 under the waist overlay,
+     * dots of radius 3 at (75, 225) and (225, 225) under the two chest ovals. Opens the screen on it.
+     */
+    private Bitmap openOnStripesAndDots() throws Exception {
+        Bitmap photo = picture(300, 450, new int[]{121, 125, 175, 179}, new int[0], new int[]{75, 225, 225, 225});
+        screen = open(Solid_TemplateFrag.class, photo);
+        return photo;
+    }
+
     /** A tool, Next, the slider to its end and released; returns the result once it is shown. */
     private Bitmap tool(int id) throws InterruptedException {
         view(id).performClick();
@@ -33,10 +45,7 @@
 
     @Test
     public void waistHipsAndChestReshapeUnderTheirOverlaysThenDoneHandsItOver() throws Exception {
-        // 300 x 450, drawn 257 x 386: dark columns 121-124 and 175-178 under the waist overlay,
-        // dots of radius 3 at (75, 225) and (225, 225) under the two chest ovals.
-        Bitmap photo = picture(300, 450, new int[]{121, 125, 175, 179}, new int[0], new int[]{75, 225, 225, 225});
-        screen = open(Solid_TemplateFrag.class, photo);
+        Bitmap photo = openOnStripesAndDots();
         SeekBar seekBar = (SeekBar) view(R.id.seekBar);
         Solid_WaistView waistView = (Solid_WaistView) view(R.id.waistView);
         assertEquals(runs(72, 7, 42, 4, 50, 4, 43, 7, 71), pattern(photo, false, 225));
@@ -71,4 +80,36 @@
         assertArrayEquals(pixels(chest), pixels(handed));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void doneRightAfterTheWaistHandsOverTheWaistResult() throws Exception {
+        Bitmap photo = openOnStripesAndDots();
+        Bitmap waist = tool(R.id.tvWaist);
+        assertEquals(runs(72, 7, 55, 2, 27, 2, 57, 7, 71), pattern(waist, false, 225));
+
+        view(R.id.fabDone).performClick();
+        assertArrayEquals(pixels(waist), pixels(handed));
+        assertFalse(Arrays.equals(pixels(photo), pixels(handed)));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theWaistGivesTheSameResultWhenChosenAgainAfterTheHips() throws Exception {
+        Bitmap photo = openOnStripesAndDots();
+        SeekBar seekBar = (SeekBar) view(R.id.seekBar);
+        Solid_WaistView waistView = (Solid_WaistView) view(R.id.waistView);
+        Bitmap first = tool(R.id.tvWaist);
+
+        // The hips in between; the waist must start from the photo again, not from them.
+        screen.onBackPressed();
+        tool(R.id.tvLowerWide);
+
+        screen.onBackPressed();
+        Bitmap again = tool(R.id.tvWaist);
+        assertEquals(15, seekBar.getProgress());
+        Rect box = new Rect(waistView.x, waistView.y, waistView.x + waistView.width, waistView.y + waistView.height);
+        assertEquals(new Rect(90, 190, 206, 259), box);
+        assertArrayEquals(pixels(first), pixels(again));
+        assertSameOutside(photo, again, box);
+    }
 }
